The metadata written for each source file records `source.path` as an absolute canonical path. That ties the generated files to the machine and checkout location, so two builds of the same sources produce different class-path resources. Users who want portable output should be able to choose to record the path relative to the project base directory instead. Today's absolute output must remain the default.

When `addSourcePath` is on, `attachMetadata` stores `new File(root, fileName).getCanonicalPath()` under `source.path`. That value ends up in every metadata file written into the output directories. It embeds the user's home directory or the CI workspace path into the built artifact. The contents then change whenever the project is built somewhere else, even though nothing in the sources changed. Nothing in the plugin lets a user control the form of that path. Their only choice is to drop it entirely with `addSourcePath=false`.

I want to add an opt-in boolean parameter, `relativeSourcePath`, defaulting to false. When it is set, the path is written relative to `project.getBasedir()`. It is a separate switch rather than a new value of `addSourcePath`, because that parameter is a boolean that existing configurations already set. Turning it into a string mode would break those configurations. With the default false, everyone who does not opt in gets exactly the absolute path they get today.

For the relativisation I stay with plain `File` and string operations rather than pulling in `java.nio.file`. I canonicalise the base directory, append `File.separator`, and check whether the canonical source path starts with that prefix. The trailing separator matters. Without it, a base of /home/u/proj would wrongly match a source under /home/u/proj2. If the prefix matches, I take the remainder. I pass it through `FilenameUtils.separatorsToUnix`, which is already on the class path, so the value is the same on Windows and Unix builds. Otherwise the path would differ by platform, which defeats the purpose. A source root outside the base directory does not match the prefix, so it keeps its absolute path. I prefer that over emitting `../..` sequences, which would still depend on the layout around the project.

An example with base directory /home/u/proj, root /home/u/proj/src/main/java and file name demo/App.java: today `source.path` is /home/u/proj/src/main/java/demo/App.java. With `relativeSourcePath` set it becomes src/main/java/demo/App.java. With a root of /opt/shared/src and file x/Y.java, both today and with the flag the value is /opt/shared/src/x/Y.java. Canonicalising both sides first means symlinked checkouts still compare correctly, and the existing `IOException` path for canonicalisation is unchanged. The comment about `source.path` overwriting the previous file's value in the shared map stays true, because I still use a single `put` per file.

A test should cover several cases. With the default, the absolute canonical path must still be written. With the flag, a file under a compile root inside the base directory should get a forward-slash relative path, and the same should hold for a test root. A root outside the base directory should fall back to the absolute path. A sibling directory whose name shares the base directory's prefix must not be relativised.

@@ -45,6 +45,14 @@
 
     @Parameter(property = "addSourcePath", defaultValue = "true")
     private boolean addSourcePath;
+
+    /**
+     * Records source.path relative to the project base directory instead of as an absolute path,
+     * so the written metadata does not depend on where the project is checked out. Sources outside
+     * the base directory keep their absolute path.
+     */
+    @Parameter(property = "relativeSourcePath", defaultValue = "false")
+    private boolean relativeSourcePath;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -96,9 +104,17 @@
         // The map is kept across files, so source.path below replaces the previous file's value.
         metadata = metadata != null ? metadata : new HashMap<String, String>();
         if (addSourcePath) {
+            String sourcePath = new File(root, fileName).getCanonicalPath();
+            if (relativeSourcePath) {
+                // The trailing separator keeps a sibling such as proj2 from matching a base of proj.
+                String basePath = project.getBasedir().getCanonicalPath() + File.separator;
+                if (sourcePath.startsWith(basePath)) {
+                    sourcePath = FilenameUtils.separatorsToUnix(sourcePath.substring(basePath.length()));
+                }
+            }
             metadata.put(
                     "source.path",
-                    new File(root, fileName).getCanonicalPath()
+                    sourcePath
             );
         }
         Properties props = new Properties();
